The third-party login request suspends until the server has answered, yet the coroutine that awaits it learns nothing about how it ended. A completed login, a new account that still has to register, an empty success body, a ban and any other error all look the same to the caller, and only the live data events tell them apart. A ban whose details cannot be parsed posts no ban event at all. Let an awaiting caller find out which of these endings occurred, with the relevant data. Existing events and their order must stay unchanged, and callers that ignore the result must keep working.

The function is a suspend extension on LoginViewModel, so whoever calls it already waits for the response of thirdPartyLogin. It declares no return type, and the value of the run block on the response is dropped. When the call resumes, the caller knows that the request is over and nothing more. Everything it could want to know has been decided inside the when on ResponseState, and that knowledge leaves only through calls and events on the view model.

There are five different endings in that when. A success can run oauthAccountSuccess, accessTokenLoginSuccess and handleLoginTypeToLocal, or it can set registryLogType and post the temporary uid to registerPerfectStartActivityEvent, or it can have no data and go only to handleShuShuRegisterFail. An error either has code 104, which means a ban, or any other code, which posts the message to oauthTokenApiError. A caller that wants to stop a spinner, chain another step or offer a retry has to observe several live data objects and work out which one belongs to its own request.

One ending is worse off than the others. For code 104, the ban details are parsed from the error message inside a try, and userBanedLiveData is posted in that same try. If the parsing throws, the catch only prints the stack trace. The null posted to loginFailAccountEvent is then the only event that this branch itself has raised, and the same null precedes every other error too. So an observer cannot tell from these events that the account is banned.

I want the function to return its outcome. A sealed class fits, because the endings are a closed set and carry different data: nothing for a completed login, the temporary uid for a registration, nothing for an empty body, the BanErrorBean for a ban, and code plus message for other errors. A caller can then use an exhaustive when, and the compiler points out any ending it forgets.

A Boolean would be shorter, but it would merge a pending registration with a failure, and those two need opposite reactions. A callback parameter would also work, but it is an odd fit for a function that already suspends, since the caller is waiting at exactly the point where the answer is known. One more live data event would repeat the present difficulty, because an event is not tied to the call that caused it. A plain return value is tied to that call.

The when is already the last expression of the run block, so returning the result of run is enough, as long as each branch ends with its outcome. In the success branch, the two sides of the inner condition end with LoggedIn and RegistrationRequired, and the kotlin.run fallback ends with EmptyResponse. Since both sides of data?.run now yield a non-null object, the elvis fallback runs only when data itself is null. This relies on ResponseState being a sealed type with just Success and Error, which is probably so given how the when is written, but it should be confirmed by compiling.

In the error branch, the outcome has to be chosen before handleShuShuRegisterFail is called, yet returned after it. I therefore keep it in a local value, let the if expression produce it, and name it as the last expression once the failure handler has run. That keeps the order intact: loginFailAccountEvent first, then the ban or token event, then handleShuShuRegisterFail with the same arguments as before.

For the ban, the detail is nullable. When parsing works, the bean goes to userBanedLiveData as it does today and is also placed in Banned. When parsing throws, the stack trace is still printed, no ban event is posted, and the outcome is Banned with a null detail. I do not post a made-up bean or null to userBanedLiveData in that case, because an observer of that event may not be prepared for it. The returned value closes the gap without altering the event stream.

Take an error with code 104 whose message is the text "not json". Under the present lines, the parser probably throws, the trace is printed, handleShuShuRegisterFail gets "104", and the caller resumes with nothing. Under the new lines, the same steps happen and the caller receives Banned(null). Take an error with code 500 and the message "busy" as a second case. Today "busy" goes to oauthTokenApiError and the caller again gets nothing. Afterwards the event is the same and the caller receives Failed(500, "busy").

Existing callers should be unaffected. The parameter list and its defaults stay as they are, and a call written as a statement or as the last line of a launch block simply discards the value. Only code that depends on the inferred Unit type, such as a function reference passed where Unit is expected, could notice the new return type. That is unlikely for a request like this, but it still has to be checked with a full build.

One subtlety belongs in the documentation. The events go out through postValue, which hands the value to the main thread for later delivery, so a caller may resume with the outcome before an observer has seen the matching event. A caller should therefore act on the returned value and not read the live data straight after the call. Exceptions are also unchanged: the cast to RemoteApiException still throws for an exception of another type, and no outcome is returned then.

A test should stub the service and pin down one case per ending: a success without a temporary uid, one with the uid "t1" that yields RegistrationRequired("t1"), a success with null data, a 104 with readable details, a 104 with unreadable details, and another code. Each case should check both the returned outcome and the posted events, so that the two stay in agreement. The unreadable ban matters most, because there the outcome says something the ban event does not. It should assert Banned(null), no value on userBanedLiveData, and a call to handleShuShuRegisterFail.

@@ -3,7 +3,8 @@
  * params are built from the arguments plus a stored device token and sent with the header map. The
  * response state then picks the path: a success without tempUid completes login, a success with
  * tempUid starts completing registration, and an error reports a ban or a token error. An empty
- * success body and every error also go to handleShuShuRegisterFail.
+ * success body and every error also go to handleShuShuRegisterFail. The path that was taken is
+ * returned to the caller as a ThirdLoginOutcome.
  */
 package com.lannolio.lite.login
 
@@ -18,6 +19,40 @@
 
 import java.util.HashMap
 
+/**
+ * How a third-party login request ended, for a caller that awaits [newRequestThirdLoginRequest]
+ * and has to decide on its next step.
+ */
+sealed class ThirdLoginOutcome {
+
+    /** The account exists, and the login success handlers of the view model have been called. */
+    object LoggedIn : ThirdLoginOutcome()
+
+    /** The account is new, and completing the registration of [tempUid] has been requested. */
+    data class RegistrationRequired(val tempUid: String) : ThirdLoginOutcome()
+
+    /** The request succeeded, but its body was empty, so nobody was logged in. */
+    object EmptyResponse : ThirdLoginOutcome()
+
+    /**
+     * The account is banned. [detail] is null when the ban details could not be read, and in that
+     * case the ban event may not have been posted either.
+     */
+    data class Banned(val detail: BanErrorBean?) : ThirdLoginOutcome()
+
+    /** The request failed for any other reason, with the [code] and [message] of the error. */
+    data class Failed(val code: Int, val message: String?) : ThirdLoginOutcome()
+}
+
+/**
+ * Sends the third-party login request and routes the response into the view model.
+ *
+ * The live data events are posted in every case, so a caller that only observes them can ignore
+ * the result. They are delivered later on the main thread, which means that the outcome may reach
+ * the caller before an observer has seen the matching event.
+ *
+ * @return the path that the response has taken
+ */
 suspend fun LoginViewModel.newRequestThirdLoginRequest(
     deviceToken: String? = null,
     openid: String? = null,
@@ -29,7 +64,7 @@
     content: String? = null,
     quickRegistered: Int? = null,
     newDevice: Int? = null
-) {
+): ThirdLoginOutcome {
     // A null or empty argument falls back to the stored device token, which defaults to an empty
     // string.
     val dtoken =
@@ -56,7 +91,8 @@
         params["content"] = content
     }
 
-    ksaAPIUserLoginImpl.loginService.thirdPartyLogin(buildDCHeaderMap(), params).executeResp().run state@{
+    // Every branch ends with the outcome that is returned to the caller.
+    return ksaAPIUserLoginImpl.loginService.thirdPartyLogin(buildDCHeaderMap(), params).executeResp().run state@{
         when (this) {
             is ResponseState.Success -> {
                 // Any success clears the stored device token and resets the source id, even when
@@ -71,13 +107,16 @@
                         oauthAccountSuccess(this)
                         accessTokenLoginSuccess(this.access_token)
                         handleLoginTypeToLocal(type, quickRegistered, newDevice)
+                        ThirdLoginOutcome.LoggedIn
                     } else {
                         //开始完善信息
                         registryLogType = type
                         registerPerfectStartActivityEvent.postValue(uid)
+                        ThirdLoginOutcome.RegistrationRequired(uid)
                     }
                 } ?: kotlin.run {
                     handleShuShuRegisterFail(type, "", "", quickRegistered, newDevice)
+                    ThirdLoginOutcome.EmptyResponse
                 }
             }
 
@@ -87,7 +126,7 @@
                 loginFailAccountEvent.postValue(null)
                 val remoteException = exception as RemoteApiException
                 HxhlLog.i(TAG, "onError ${remoteException.message} $remoteException")
-                if (remoteException.code == 104) {
+                val outcome: ThirdLoginOutcome = if (remoteException.code == 104) {
                     // The message of a banned account carries the ban details as JSON
                     try {
                         val banErrorBean = GsonBuilderUtils.gsonToBean(
@@ -95,13 +134,20 @@
                             BanErrorBean::class.java
                         )
                         userBanedLiveData.postValue(banErrorBean)
+                        ThirdLoginOutcome.Banned(banErrorBean)
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                        // No ban event is posted here, so only the outcome tells of the ban.
+                        ThirdLoginOutcome.Banned(null)
                     }
-                } else oauthTokenApiError.postValue(remoteException.message)
+                } else {
+                    oauthTokenApiError.postValue(remoteException.message)
+                    ThirdLoginOutcome.Failed(remoteException.code, remoteException.message)
+                }
                 handleShuShuRegisterFail(
                     type, remoteException.code.toString(), exception.message, quickRegistered, newDevice
                 )
+                outcome
             }
         }
     }
